Stopping the VPN while it is still connecting does not work reliably. Depending on the moment, the start carries on, brings the tunnel up and reports Connected after Stopped has already been announced. Or the stop is followed by a "连接节点失败" message, although nothing failed and the user simply cancelled. A stop that arrives during connecting should be final: no tunnel, sockets or DNS listener left open, no later Connected, and no failure message. A start that was cancelled must also not disturb a newer one. Genuine connection failures should still be reported as they are today.

The start sequence runs on its own thread, while a stop comes from elsewhere; Core, for one, calls stopRunner on the service directly. stopRunner is synchronized, but the start sequence takes no lock and never asks whether it is still wanted. It announces Connecting, loads the acl, establishes the tunnel, connects the node socket, opens the DNS socket and announces Connected, whatever happened in between. stopRunner closes only what is in the links list, and that list covers just part of what a start has under way.

Take a stop that arrives while Acl.load is running, with the state at Connecting, which canStop probably accepts. At present links is still empty, so nothing is closed and Stopped is announced. The start thread then calls builder.establish(), sets links to the tunnel and the node socket, connects and announces Connected. The last state is Connected, with a live tunnel, in a service that has just been told to stop. A similar gap lies between the connect returning and the DNS socket joining links: a stop there closes the first two links, yet the DNS socket is opened, stored and served all the same.

Now take a stop that arrives during node.connect, which may wait up to 5000 ms. Here the socket is in links, so it is closed and connect throws. The catch block cannot tell that from an unreachable node and calls stopRunner with the "连接节点失败: " text. Because msg is not null, the early return in stopRunner does not apply, so Stopped is announced a second time, now with an error. If a new start has begun on the same service in the meantime, that late call would tear down the new one's links as well.

What is missing is a way for a start to know that it has been overtaken. I give the service a counter, runId, which stopRunner raises each time it really stops something. A start remembers the value it began with and compares it under the same lock that stopRunner holds. Checking state instead looks tempting, but it is not enough: after a stop and a quick restart the state is Connecting again, and the old thread would take that as its own. A number settles whose start it is.

Opening a link has to be one step with the check, otherwise a stop could still slip in between. So a small helper checks the number, creates the link and adds it to links, all while holding the lock. The tunnel, the node socket and the DNS socket all go through it, and an overtaken start never reaches establish(). The price is that a stop may wait for establish() to return, which I accept. The connect itself must stay outside the lock, since closing the socket from stopRunner is what cuts that wait short.

With this in place, the first example runs differently. The start holds 0, the stop moves runId to 1, and the helper throws an IOException before any tunnel exists. The catch block compares 0 with 1 and stays silent, so Stopped without a message is the last word. In the second example connect still throws, and the same comparison suppresses the false error. If the node really is unreachable, both numbers are 0 and the failure text goes out exactly as before.

The last step needs the same care. Setting dnsPort, starting the DNS thread and announcing Connected belong together under the lock, after one more comparison. I also move the assignment of acl there, because an overtaken start that finishes loading late could otherwise replace the rules of a newer one. The number is read before Connecting is announced, so even a listener that stops the service from within that callback is honoured. establish() may return null, and the helper lets that through as today.

A test should hold the start at the acl load, stop it, and check that no tunnel is established and that Connected never follows Stopped. A second should stop during the connect and expect a single Stopped with no message. A third should refuse the connection without any stop and still expect the failure text.

@@ -38,6 +38,8 @@
     private var profile = Profile()
     private var acl = Acl()
     private var links = listOf<Closeable?>()
+    /** Raised by every stop, so that a start still under way can tell that it was cancelled. Guarded by this. */
+    private var runId = 0
     var dnsPort = 0
     private val tx = AtomicLong()
     private val rx = AtomicLong()
@@ -62,9 +64,9 @@
         rx.set(0)
         accLog.clear()
         noaccLog.clear()
-        changeState(State.Connecting)
+        val id = synchronized(this) { runId.also { changeState(State.Connecting) } }
         try {
-            acl = Acl.load(profile.route)
+            val rules = Acl.load(profile.route)
             val builder = Builder().setSession(profile.name ?: "")
                 .addAddress(InetAddress.getByName("172.19.0.1"), 30).addRoute(InetAddress.getByName("0.0.0.0"), 0)
             val dnsServer = InetAddress.getByName(profile.remoteDns.substringBefore(':'))
@@ -73,18 +75,31 @@
                 builder.addAllowedApplication(app)
             } catch (_: Exception) {
             }
-            val tun = builder.establish()
-            val node = Socket()
-            links = listOf(tun, node)
+            openLink(id) { builder.establish() }
+            val node = openLink(id) { Socket() }
             node.connect(InetSocketAddress(profile.host, profile.remotePort), 5000)
-            val dns = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
-            links = links + dns
-            dnsPort = dns.localPort
-            thread { serveDns(dns) }
-            changeState(State.Connected)
+            val dns = openLink(id) { DatagramSocket(0, InetAddress.getByName("127.0.0.1")) }
+            synchronized(this) {
+                if (id != runId) return
+                acl = rules
+                dnsPort = dns.localPort
+                thread { serveDns(dns) }
+                changeState(State.Connected)
+            }
         } catch (e: Exception) {
-            stopRunner("连接节点失败: " + e.message)
+            synchronized(this) {
+                if (id == runId) stopRunner("连接节点失败: " + e.message)
+            }
         }
+    }
+
+    /** Opens a link for the given run and leaves it to stopRunner to close. Fails if that run was stopped. */
+    @Synchronized
+    private fun <T : Closeable?> openLink(id: Int, create: () -> T): T {
+        if (id != runId) throw IOException("Stopped while connecting")
+        val link = create()
+        links = links + link
+        return link
     }
 
     @Synchronized
@@ -92,6 +107,7 @@
         if (!state.canStop && msg == null) return
         if (state.canStop) changeState(State.Stopping)
         links.forEach { try { it?.close() } catch (_: IOException) {} }
+        runId++
         links = listOf()
         changeState(State.Stopped, msg)
         stopForeground(STOP_FOREGROUND_REMOVE)
